When a person is renamed on another device, syncing that record tells AI search about the update but still passes the old local name, so searching for the new name can miss that person. Updates should report the name that the sync brings in.

After a successful update of an existing cluster, the queued faceUpdate entry takes its name from clusterInfo.getFaceName(). The comment there says outright that this is the name read before the update. The entry therefore announces a change while carrying the value that the change may just have replaced. The faceAdd entry does not have this gap, because it reads faceName from peopleFaceContentValues and falls back to an empty string when the key is absent.

The incoming values already hold what I need, so I let the update entry read from them too. Querying the cluster again after the update would also give a fresh name, but it costs another database read per record for something already in memory. The two entries differ only in their fallback, so one small private helper can serve both: it returns faceName from the values when the key is present and the supplied fallback otherwise.

The fallback matters for updates. A record without faceName gives no new name, so the local one is still the right thing to send, and an empty string there would probably wipe the name from the search data. A record that does carry an empty faceName is different: the name has been cleared, and the entry should say so. That is why I test for the key and not for an empty value. With a local name of "Ann" and an incoming "Anna", the present code queues "Ann" and the new code queues "Anna". With no incoming faceName, both queue "Ann".

New clusters keep their present result, including the empty string when no name arrives. The success log still prints the earlier name, which I leave alone. The sync is started through the constructor and sync(), and neither needs to change. A test should pin down an update with a changed name, one without the key and one with an empty name, plus an insert without a name.

@@ -187,10 +187,7 @@
                 peopleFaceContentValues.put("clusterId", generateId(ts));
                 SafeDBUtil.safeInsert(GalleryApp.sGetAndroidContext(),
                         GalleryContract.FaceClusterInfo.FACE_CLUSTER_INFO_URI, peopleFaceContentValues);
-                String faceName = "";
-                if (peopleFaceContentValues.containsKey("faceName")) {
-                    faceName = peopleFaceContentValues.getAsString("faceName");
-                }
+                String faceName = getSyncedFaceName(peopleFaceContentValues, "");
                 mFaceClusterInfoList.add(new PeopleForAiSearchInfo("faceAdd", peopleFaceContentValues.getAsString("clusterId"), faceName, false));
                 return;
             }
@@ -246,11 +243,24 @@
             if (number > 0) {
                 GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(String.valueOf(clusterInfo.getClusterId()), IGalleryEventContract.Module.PEOPLE);
                 DefaultLogger.fd("SyncPeopleInfoFromServer", "SyncPeopleInfoFromServer people update info success: %s", clusterInfo.getFaceName());
-                // The entry uses the face name read before the update, taken from clusterInfo.
+                // The entry uses the synced face name, so a rename from another device reaches
+                // search. The local name is kept when the record carries none.
+                String faceName = getSyncedFaceName(peopleFaceContentValues, clusterInfo.getFaceName());
                 mFaceClusterInfoList.add(new PeopleForAiSearchInfo("faceUpdate",
-                        clusterInfo.getClusterId() + "", clusterInfo.getFaceName(), false));
-            }
-        }
+                        clusterInfo.getClusterId() + "", faceName, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the face name carried by the synced values, even an empty one, or fallback when the
+     * values have no faceName.
+     */
+    private static String getSyncedFaceName(ContentValues values, String fallback) {
+        if (values.containsKey("faceName")) {
+            return values.getAsString("faceName");
+        }
+        return fallback;
     }
 
     /**
